A pregnancy record carries a week count, but nothing on PregnancyDto says which trimester that count falls in. Every screen that wants to show "second trimester" or filter by stage has to work out the week boundaries itself, and each copy can disagree at the edges (week 13, week 27) or mishandle an absent week count. The record should answer this itself: give the trimester for the stored weeks, say when it is unknown, and let a caller ask whether the record is in a given trimester. Decoding, equality and the serialized form must not change.

PregnancyDto today is a plain holder. The constructor reads the seen bitmask, keeps id and status, and fills in defaults for the optional properties. Bit 8 governs weeks: when it is clear, weeks is stored as null, and the field is boxed precisely so that an absent count stays distinct from a decoded 0. The rest of the class is equals, hashCode, toString and the childSerializers table. So the only knowledge the class has about pregnancy stage is that raw Integer.

That raw number is the gap. Anything that wants to present or group records by stage must turn weeks into a trimester on its own, which means repeating the boundaries and repeating the null check. The boundaries are exactly where copies drift: is week 13 first or second, is 27 second or third. And since weeks may be null, a careless consumer that unboxes it will fail on records that simply lack a count. The record is the one place that knows how weeks is decoded and defaulted, so it is the natural owner of the mapping.

I want three things. First, a static mapping from an int week count to a trimester number, so the rule exists once and can be reused where only a number is at hand. Second, an instance method that applies it to this record's weeks and reports unknown as null. Third, a convenience check for "is this record in trimester n", which is what list filters actually want.

For the boundaries I use two named constants: the first trimester ends at week 13, the second at week 27, and anything from 28 on is third. I keep them private so they do not become part of the class's surface; callers get the answer, not the table. There is no upper bound on the third trimester, because a record past 40 or 42 weeks is still late pregnancy and clamping it to null would hide real data. Negative counts make no sense as gestational weeks, so the static mapping returns 0 for them, and the instance method turns that 0 into null, the same answer as an absent count. Week 0 is a real decoded value and maps to the first trimester; the boxed field already keeps it apart from null, and I do not want the new method to blur that distinction again.

I return a boxed Integer from the instance method rather than a primitive with a sentinel, because the field it derives from already uses null for unknown and callers are used to that. The static mapping returns a primitive with 0 as "no trimester" since it takes a primitive and has no null input to mirror; keeping it primitive avoids boxing in callers that loop over plain numbers.

I considered an enum for the trimester, but that would bring a new type into a package that otherwise holds only records and their serializers, and the numbers 1 to 3 are already how people speak about trimesters. I also considered storing the trimester as a field computed in the constructor. That would be wrong here: a new field would have to join equals, hashCode and toString or be a silent exception to them, and the header promises that those cover all nine fields. A derived method leaves the nine fields, their order and every existing result untouched.

The membership check validates its argument. Asking whether a record is in trimester 4 or 0 is a caller bug, not a question with a false answer, so it throws IllegalArgumentException with the offending value in the message. For valid arguments it compares against the instance method's result, and an unknown trimester never matches any of the three. I name the parameter expected so the comparison reads plainly.

As examples: a record decoded with seen 0x0B has id, status and weeks. If weeks is 20, today a caller sees only the field value 20; afterwards trimester() returns 2, isInTrimester(2) is true and isInTrimester(3) is false. A record decoded with seen 3 leaves weeks at null; today the caller must remember to check for null, and afterwards trimester() returns null and isInTrimester(1), (2) and (3) are all false, while isInTrimester(5) throws. At the edges, trimesterForWeeks gives 1 for 13, 2 for 14 and for 27, 3 for 28, and 0 for -1.

Nothing about decoding changes. The constructor keeps the same bitmask checks and defaults; I only add a comment beside the null default for weeks saying that it leaves the trimester unknown, so a reader of the constructor sees the consequence. The weeks documentation gains a sentence pointing at the derived value, and the header comment mentions the new derived methods so its summary of the class stays complete. The childSerializers table, the Companion and the serializer wiring are left alone, and since the new members are methods, not properties, the serialized form stays as it is.

Other code depends on this class only through its fields and its equality and hashing; a person record, for instance, holds a nullable PregnancyDto and folds its hashCode into its own. Because no field is added and equals, hashCode and toString are untouched, those hashes and comparisons come out exactly as they do now.

A test should pin the boundary weeks 0, 13, 14, 27, 28 and something large like 45 through the static mapping, plus a negative value returning 0. It should build records with seen 3 and with seen 0x0B to check that the null weeks gives a null trimester and that a present count gives the expected one, and it should confirm that isInTrimester rejects 0 and 4 with IllegalArgumentException while answering false, not throwing, for a record with unknown weeks. A last case can assert that two records differing only in whether anyone has called trimester() remain equal with equal hashes, guarding against the derived value ever leaking into state.

@@ -5,7 +5,8 @@
  * dates to null, and checkups to EmptyList.INSTANCE. equals, hashCode and toString cover all nine
  * fields in declaration order, and hashCode null-guards only the fields whose default is null.
  * childSerializers supplies the checkups list serializer, and Companion returns the serializer
- * object.
+ * object. trimester() derives the pregnancy trimester from weeks, isInTrimester() checks a record
+ * against one trimester, and trimesterForWeeks() applies the same week boundaries to a bare count.
  */
 package app.api;
 
@@ -25,6 +26,10 @@
 
 public final class PregnancyDto {
     public static final PregnancyDtoSerializers Companion = new PregnancyDtoSerializers();
+    /** Last gestational week counted in the first trimester. */
+    private static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+    /** Last gestational week counted in the second trimester; every later week is the third. */
+    private static final int SECOND_TRIMESTER_LAST_WEEK = 27;
     /**
      * Slots follow the constructor parameters after seen. Only slot 8, checkups, holds a lazily
      * built list-of-Checkup serializer, and the other eight slots are null.
@@ -40,6 +45,7 @@
     public final String statusLabel;
     /**
      * Boxed so that an absent week count is stored as null, which stays distinct from a decoded 0.
+     * A null count also leaves trimester() without a value, while a decoded 0 is the first trimester.
      */
     public final Integer weeks;
 
@@ -66,6 +72,7 @@
             this.statusLabel = statusLabel;
         }
         if ((seen & 8) == 0) {
+            // With no week count the trimester stays unknown rather than falling into the first one.
             this.weeks = null;
         } else {
             this.weeks = weeks;
@@ -97,6 +104,31 @@
             return;
         }
         this.checkups = checkups;
+    }
+
+    /**
+     * Returns the trimester (1, 2 or 3) for the recorded week count, or null when weeks is absent
+     * or negative. Weeks 0 through 13 are the first trimester, 14 through 27 the second and 28
+     * onward the third.
+     */
+    public final Integer trimester() {
+        if (this.weeks == null) {
+            return null;
+        }
+        final int value = trimesterForWeeks(this.weeks.intValue());
+        return value == 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Returns true when the recorded week count falls in the expected trimester. A record with an
+     * unknown trimester never matches. Throws IllegalArgumentException unless expected is 1, 2 or 3.
+     */
+    public final boolean isInTrimester(final int expected) {
+        if (expected < 1 || expected > 3) {
+            throw new IllegalArgumentException("trimester must be 1, 2 or 3, was " + expected);
+        }
+        final Integer current = trimester();
+        return current != null && current.intValue() == expected;
     }
 
     @Override
@@ -151,6 +183,23 @@
         return "PregnancyDto(id=" + this.id + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", weeks=" + this.weeks + ", estimatedDueDate=" + this.estimatedDueDate + ", deliveredOn=" + this.deliveredOn + ", deliveryType=" + this.deliveryType + ", deliveryTypeLabel=" + this.deliveryTypeLabel + ", checkups=" + this.checkups + ")";
     }
 
+    /**
+     * Maps a gestational week count to its trimester, 1 to 3, or to 0 when the count is negative.
+     * The third trimester has no upper bound, so late counts still map to 3.
+     */
+    public static int trimesterForWeeks(final int weeks) {
+        if (weeks < 0) {
+            return 0;
+        }
+        if (weeks <= FIRST_TRIMESTER_LAST_WEEK) {
+            return 1;
+        }
+        if (weeks <= SECOND_TRIMESTER_LAST_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION mode takes no lock: threads that race may each build the checkups
